The rider selection cap is fixed at 100 ids inside the click handler for a rider row. Every screen that builds this handler gets the same cap, and the number is written directly into the comparison. Screens that need a smaller or larger batch cannot have one without copying the whole handler.

The cap should be something the caller can choose when it builds the handler. Existing callers must keep today's behaviour of 100. Nonsensical caps such as zero or negative values should be rejected early rather than silently blocking every selection.

The handler's `a()` method branches on the `selected` flag that was captured at build time. When the flag is false, it checks `((List) riders.getValue()).size() < 100`. If the list is below that, the id is added through `Z1.l_2.W0` and the rider's name is stored under its id. Otherwise a `ShowRiderLimitCoroutine` is launched through `x2.v_2.p`. The literal 100 appears in the comparison, in two nearby comments and in the header comment. No part of the handler lets a caller change it.

Selection size is a per-screen policy. Hiding it as a literal inside a click handler is the awkward part. I want the cap to be a constructor argument, stored as a final field like the other inputs, with 100 kept as a named default.

One option is to read the cap from `store` or some other shared source. That would push a new dependency into code I don't control, and it would make the handler's behaviour depend on state outside its constructor. Every other input here is passed in and frozen in a final field, including the `selected` flag, which the comments say must be rebuilt when the selection changes. A constructor argument fits that pattern. It also keeps the handler trivially testable.

To keep callers compiling, I keep the existing six-argument constructor. It delegates to a new seven-argument constructor with `DEFAULT_MAX_SELECTED`, which is 100. The list-item code builds the handler as `new RiderSelectAction(contains, rider, scope, selectedIds, this.namesById, this.store)`, so it keeps exactly today's cap with no change. The new constructor rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make every click on an unselected rider show the limit notice, which is almost certainly a mistake. Failing at construction time points at the caller rather than at a confusing UI.

Inside `a()`, I copy the field into a local alongside the other locals, matching the method's existing style. The comparison becomes `size() < maxSelected`. The boundary stays strict less-than, so the meaning is unchanged: the list may grow to exactly `maxSelected` ids, and the next attempt shows the notice. The deselect branch does not consult the cap at all. If the list somehow holds more than the cap, for example because it was filled under a larger cap earlier, removing riders still works. Only additions are blocked until the size drops below the cap.

Two examples under the default. With 99 ids in the list and an unselected rider clicked, the present code compares 99 < 100, adds the id and records the name. The new code does the same with `maxSelected` at 100. With 100 ids, both versions launch the limit coroutine. Now build the handler with a cap of 5. With 4 ids, the rider is added, giving 5. With 5 ids, the present code would still add a sixth, because 5 < 100. The new code compares 5 < 5, which is false, and shows the notice instead.

Several comments also have to change. The header comment names "fewer than 100 ids" and "100 or more". The comment above the add branch says "Up to 100 riders". The comment in the final branch mentions 100 and 99. Each of these becomes false for a custom cap, so each is reworded in terms of the cap, with 100 named as the default. The comment about the names map being replaced rather than mutated is unaffected.

The limit coroutine is built from `store` alone. Whatever text it shows probably states the number 100 or a generic message. That still has to be checked. If it hardcodes 100, a screen with a different cap would show a misleading number. That belongs in the coroutine, not in this handler, and the default path is unaffected either way.

A test should pin down several cases. The six-argument constructor yields `maxSelected == 100`. With a cap of N, a list of N - 1 ids gains the rider and its name. A list of N ids leaves both `riders` and `names` unchanged and launches the coroutine. Deselection removes the id regardless of how the list size compares with the cap. A cap of 0 or a negative cap throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one rider row that updates the selection from a selected flag captured when
  * the handler was built. When that flag is true it stores the result of Z1.l_2.U0 on the id list.
- * Otherwise, while the list holds fewer than 100 ids, it stores the result of Z1.l_2.W0 and
- * records the rider's name under its id. At 100 or more it passes a ShowRiderLimitCoroutine to
- * x2.v_2.p with scope.
+ * Otherwise, while the list holds fewer than maxSelected ids (DEFAULT_MAX_SELECTED, 100, unless the
+ * caller passes its own cap), it stores the result of Z1.l_2.W0 and records the rider's name under
+ * its id. At the cap or above it passes a ShowRiderLimitCoroutine to x2.v_2.p with scope.
  */
 package app.rider.ui;
 
@@ -18,20 +18,33 @@
 import ke.co.redemptor.rider.data.UncatRider;
 
 public final class RiderSelectAction implements l2.a_2 {
+    // Cap used when the caller does not pass one.
+    public static final int DEFAULT_MAX_SELECTED = 100;
+
     public final boolean selected;
     public final UncatRider rider;
     public final C2.c_2 scope;
     public final L.a0_2 riders;
     public final L.a0_2 names;
     public final X2_2 store;
+    // Most ids the list may hold before a click on an unselected rider shows the limit notice.
+    public final int maxSelected;
 
     public RiderSelectAction(boolean selected, UncatRider rider, C2.c_2 scope, L.a0_2 riders, L.a0_2 names, X2_2 store) {
+        this(selected, rider, scope, riders, names, store, DEFAULT_MAX_SELECTED);
+    }
+
+    public RiderSelectAction(boolean selected, UncatRider rider, C2.c_2 scope, L.a0_2 riders, L.a0_2 names, X2_2 store, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.selected = selected;
         this.rider = rider;
         this.scope = scope;
         this.riders = riders;
         this.names = names;
         this.store = store;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -39,14 +52,16 @@
         L.a0_2 riders = this.riders;
         UncatRider rider = this.rider;
         boolean selected = this.selected;
+        int maxSelected = this.maxSelected;
         long riderId = rider.riderId;
         // selected is not re-read from riders, so the caller must rebuild this action when the
         // selection changes.
         if (selected) {
             // This branch leaves the names map untouched.
             riders.setValue(Z1.l_2.U0((List) riders.getValue(), riderId));
-        } else if (((List) riders.getValue()).size() < 100) {
-            // Up to 100 riders can be selected; past that a notice is shown instead.
+        } else if (((List) riders.getValue()).size() < maxSelected) {
+            // Up to maxSelected riders can be selected (100 by default); past that a notice is
+            // shown instead.
             riders.setValue(Z1.l_2.W0((List) riders.getValue(), riderId));
             L.a0_2 names = this.names;
             Map map = (Map) names.getValue();
@@ -68,8 +83,8 @@
             }
             names.setValue(updated);
         } else {
-            // Reached when the list already holds 100 or more ids; at 99 the branch above still
-            // adds one.
+            // Reached when the list already holds maxSelected or more ids; at maxSelected - 1 the
+            // branch above still adds one.
             ShowRiderLimitCoroutine showLimit = new ShowRiderLimitCoroutine(store, null);
             x2.v_2.p(scope, null, null, showLimit, 3);
         }
